Sessions can be added to a tracked item in a way that stamps the item and its parent log, but there is no matching way to take one away. Removing a session today leaves the item and its log looking unchanged. Sessions should also be removable with the same stamping.

The entry keeps its sessions in measurementSessions. addMeasurementSession appends to that list and then calls updateTimestamp. That stamps lastUpdatedDate and passes the change to the MeasurementLog parent, or to the DayLog when there is none. Nothing covers the opposite case. A caller that wants to drop a session has to go through getMeasurementSessions() and call remove on the RealmList directly. That changes the content, but lastUpdatedDate keeps its old value and neither parent log hears about it. Anything that decides what changed by looking at those dates would then miss the removal.

I want a removal method that sits next to addMeasurementSession and follows the same rules. It works on the same stored list, which must already exist, just as it must for adding. It calls the same private updateTimestamp, so doNotTrackUpdates is honoured and the MeasurementLog-first propagation stays as it is. I considered a helper that stamps unconditionally, but stamping when nothing was removed would report a change that never happened. So the method uses the boolean from RealmList.remove(Object), stamps only when it is true, and returns it so callers can tell whether the session was there. The class header says content setters stamp and pass changes upward, so I extend that sentence to cover session additions and removals.

Example: an entry holds sessions s1 and s2 and sits in a MeasurementLog. Today, removing s1 through the list leaves [s2] but an unchanged lastUpdatedDate and an unchanged log. With the new method, removing s1 returns true, leaves [s2], sets lastUpdatedDate to the current time and calls the log's updateTimestamp with null. Removing a session s3 that was never in the list returns false and stamps nothing. With doNotTrackUpdates set to true, s1 is still removed but nothing is stamped, matching how the setters behave.

Existing callers keep working, because nothing current is renamed or changed. For a managed entry the call probably has to run inside a write transaction, exactly like addMeasurementSession. Tests should pin down three cases: the true path stamps the entry and its MeasurementLog parent; the false path leaves lastUpdatedDate untouched; and with no MeasurementLog the DayLog is the one stamped.

@@ -1,8 +1,9 @@
 /*
  * Persists one tracked item, a product in a named container under a measurement program, together
  * with its list of measurement sessions. The entry belongs to either a MeasurementLog or a DayLog
- * through stored parent ids, and lookups through RealmService resolve those ids. Content setters
- * stamp lastUpdatedDate and pass the change upward, preferring the MeasurementLog parent and
+ * through stored parent ids, and lookups through RealmService resolve those ids. Content setters,
+ * session additions and session removals stamp lastUpdatedDate and pass the change upward,
+ * preferring the MeasurementLog parent and
  * falling back to the DayLog. Nullable task settings mean not set, and their getters fall back to
  * the program or to TaskMeta defaults. fillMle populates the item fields in a single step from a
  * Container and a ProgramItem.
@@ -531,6 +532,19 @@
     }
 
     /**
+     * Takes a session out of the stored session list, which must already exist. The entry and its
+     * parent are stamped only when the session was actually in the list, so removing an unknown
+     * session changes nothing and returns false.
+     */
+    public boolean removeMeasurementSession(MeasurementSession measurementSession) {
+        boolean removed = realmGet$measurementSessions().remove(measurementSession);
+        if (removed) {
+            updateTimestamp();
+        }
+        return removed;
+    }
+
+    /**
      * Plain field accessors used by the getters and setters above; none of them stamps
      * lastUpdatedDate or passes a change to a parent.
      */
